Writing an address back with convertFromCAFVO is all or nothing: every field it handles in the target is overwritten, whatever the source happens to hold. A caller with only a corrected location therefore wipes the dates, status and change reason unless it fills them in first, and a caller with only new record details wipes the location.

Let a caller choose a converter that writes back just the location, or just the record details, leaving the other part of the target untouched. Converters created as they are today must keep writing both, and building a new AddressVO stays a full copy.

The method convertFromCAFVO casts its second argument to AddressVO and then runs one setter after another, each fed straight from the matching getter on cafVO. There is no condition on any of the assignments around setAddressType, setAddressStatus, setAddressline1 or setReturnMailDate. Whatever cafVO holds, null included, is what the target receives, and the comment on the method says as much: the fields of addrVO are overwritten.

That suits a caller whose cafVO is a complete address. It does not suit one that has only half of it. The fields fall into two kinds: those that say where the address is, such as the address lines and the coordinates, and those that describe the record, such as the type, begin date, change reason, status and return mail date. A step that corrects a location has no reason to know the begin date, and a step that changes the status has no reason to know the longitude.

Take a target with addressline1 "12 Oak St", a begin date of 1 March 2015 and a status, and a cafVO carrying only addressline1 "12 OAK ST" and the same text in uspsAddressline1. Under the present lines the target ends up with the new street text, but its begin date and status are both null, because those setters run with null. With a location-only converter, addressline1 and uspsAddressline1 change in the same way, while the begin date stays 1 March 2015 and the status stays as it was.

The reverse case is just as awkward. Suppose cafVO holds a return mail date of 5 June 2015 and a type, with no location at all. Today the return mail date arrives, but addressline1 and the longitude in the target become null. With a details-only converter the return mail date and type arrive and the location is left alone. The change reason still becomes null if cafVO has none, because within the chosen part the write remains a complete one.

The obvious alternative is to skip null values and keep what the target has. I decide against it because null has a meaning here. If someone moves from a two-line address to a one-line address, the null second line has to clear the old one, otherwise the target ends up with a new street and the previous apartment. Longitude has the same trouble: an old coordinate kept beside a new street is wrong. Having the caller say which part it is supplying avoids guessing from nulls altogether.

I make the choice a property of the converter and not an extra argument to convertFromCAFVO. The class implements AddressVOConverterIntf, so code that holds a converter through that interface can be given a narrower one and call it exactly as before. Two static factory methods, forLocationOnly and forDetailsOnly, express the choice. A public constructor with two booleans would read badly at the call site and would also allow a converter that writes nothing, so that constructor is private.

The public constructor without arguments has to be written out, since declaring any other constructor takes away the implicit one. AddressVO creates its converter with new ProgramAddressVOConverter(), and that has to go on compiling and go on writing everything. It delegates with true for both parts, so a converter obtained that way still copies location and details alike.

Inside convertFromCAFVO the cast stays first, followed by two conditions that call copyDetails and copyLocation. Most of the existing assignments can stay where they are, with method boundaries placed around them. Details go first because they come first today. A null cafVO still fails at the first getter call in whichever part runs, and a null target still fails at the first setter, so a narrower converter does not quietly hide a bad argument.

One assignment does have to move. The return mail date currently sits between the longitude and uspsAddressline1, in the middle of location values, yet it records something that happened to mail and not where the place is. I put it with the details, so it is now set right after the status. For a full write that alters only the order of the setter calls; the setters are probably plain assignments, in which case the result is identical, but that is worth a quick check in AddressVO.

The placement has a consequence that a caller should know about: a location-only write leaves an earlier return mail date on the target. I prefer that to clearing it silently, since whether a corrected location settles the returned mail is the caller's decision. The Javadoc on the factory methods names which fields belong to which part, so nobody has to work this out from the private methods.

Both uspsAddressline1 and uspsAddressline2 stay in the location part, because they are another form of the same address lines and would contradict them if only one set were replaced. The audit key list remains outside convertFromCAFVO in every mode, as its comment already states. The direction that builds a fresh AddressVO is not narrowed: a new object has no earlier values to protect, so leaving half of it empty would help nobody. The comment at the top of the file says so, and the method comment no longer claims that all fields are overwritten.

A test should fill a target and a source with distinct values in every field and check three converters. The default one must leave every copied field equal to the source. The location-only one must replace the address lines, the longitude and both USPS lines while the type, begin date, status and return mail date keep the target's values, and the details-only one must do the opposite. I would add a source whose second address line is null, to pin down that a location-only write clears the old line, and a check that convertToCAFVO on a narrowed converter still returns both parts.

@@ -1,13 +1,46 @@
 /*
  * Copies address values between AddressVO objects seen through AddressVOIntf: convertToCAFVO
  * builds a new AddressVO from the given one, and convertFromCAFVO writes a given AddressVO's
- * values into an existing one. Both methods cast their AddressVOIntf argument to AddressVO, so any
+ * values into an existing one. A converter made by forLocationOnly or forDetailsOnly limits that
+ * write to one part of the address; convertToCAFVO always copies both parts.
+ * Both methods cast their AddressVOIntf argument to AddressVO, so any
  * other implementation fails with ClassCastException, and a null argument fails with
  * NullPointerException at the first getter call.
  */
 package com.obvario.enterprise.common.program.commonentities.view.vo;
 
 public class ProgramAddressVOConverter implements AddressVOConverterIntf {
+
+	// The parts of an address that convertFromCAFVO writes; convertToCAFVO ignores both flags.
+	private final boolean writeLocation;
+	private final boolean writeDetails;
+
+	/** Creates a converter whose convertFromCAFVO writes both the location and the details. */
+	public ProgramAddressVOConverter(){
+		this(true, true);
+	}
+
+	private ProgramAddressVOConverter(boolean writeLocation, boolean writeDetails){
+		this.writeLocation = writeLocation;
+		this.writeDetails = writeDetails;
+	}
+
+	/**
+	 * Creates a converter whose convertFromCAFVO writes only where the address is: the address
+	 * lines and their USPS forms, city, state, zip codes, county, town, district office, latitude
+	 * and longitude. An earlier return mail date stays on the target.
+	 */
+	public static ProgramAddressVOConverter forLocationOnly(){
+		return new ProgramAddressVOConverter(true, false);
+	}
+
+	/**
+	 * Creates a converter whose convertFromCAFVO writes only what describes the address record:
+	 * type, begin and end date, significance, change reason, status and return mail date.
+	 */
+	public static ProgramAddressVOConverter forDetailsOnly(){
+		return new ProgramAddressVOConverter(false, true);
+	}
 
 	public AddressVO convertToCAFVO(AddressVOIntf addrVO){
 		// Every field below is read through this cast reference except the audit key list, which
@@ -71,12 +104,23 @@
 	}
 	
 	/**
-	 * Works in place and returns nothing: the caller keeps its own addrVO, whose fields are
-	 * overwritten from cafVO. The audit key list is not copied in this direction, so addrVO keeps
+	 * Works in place and returns nothing: the caller keeps its own addrVO. The parts this
+	 * converter writes are overwritten from cafVO, null values included; a part it does not write
+	 * is left as it is. The audit key list is not copied in this direction, so addrVO keeps
 	 * whatever list it already had.
 	 */
 	public void convertFromCAFVO(AddressVO cafVO,AddressVOIntf addrVO){
 		AddressVO address =  (AddressVO)addrVO;
+		if ( writeDetails ) {
+			copyDetails(cafVO, address);
+		}
+		if ( writeLocation ) {
+			copyLocation(cafVO, address);
+		}
+	}
+
+	/** Overwrites the fields that describe the address record, see forDetailsOnly. */
+	private void copyDetails(AddressVO cafVO, AddressVO address){
 		address.setAddressType( cafVO.getAddressType());
 		
 		address.setBeginDate( cafVO.getBeginDate());
@@ -89,6 +133,14 @@
 
 		address.setAddressStatus( cafVO.getAddressStatus());
 		
+		address.setReturnMailDate(cafVO.getReturnMailDate());
+	}
+
+	/**
+	 * Overwrites the fields that say where the address is, see forLocationOnly. They are replaced
+	 * together, so that no line or coordinate of the old place is left beside the new one.
+	 */
+	private void copyLocation(AddressVO cafVO, AddressVO address){
 		address.setAddressline1(cafVO.getAddressline1());
 
 		address.setAddressline2(cafVO.getAddressline2());
@@ -115,8 +167,6 @@
 		
 		address.setLongitude(cafVO.getLongitude());
 		
-		address.setReturnMailDate(cafVO.getReturnMailDate());
-
 		address.setUspsAddressline1(cafVO.getUspsAddressline1());
 		
 		address.setUspsAddressline2(cafVO.getUspsAddressline2());
